The savings calculation is hard to follow and risky to extend. Both liquid modes put their inputs into one positional array, so each number is reached by an index whose meaning depends on the mode. The divisor check picks an index with a ternary, and the batch line borrows indices from the self-mixed layout. Adding a field or a third mode would mean renumbering all of these and keeping them in sync by hand.

Each mode's inputs, divisor rule, daily cost and optional batch line should live together under real names. Results, error messages and field marking must stay exactly as they are now.

Today `calculate` reads the three smoking fields through `required` and then builds a `Double[] liquid` whose shape depends on the radio button. Ready-made gives three entries: bottle price, bottle ml and ml per day. Self-mixed gives six: batch ml, base price per 1000 ml, aroma bottle price, aroma bottle ml, aroma percent and ml per day. A comment has to warn that "the array order fixes the indices used below". Everything after that works by position. The divisor check reads `(fertig ? liquid[1] : liquid[3])` and `liquid[liquid.length - 1]`. The ready-made cost is `liquid[0] / liquid[1] * liquid[2]`. The self-mixed branch uses indices 1 through 4 for the per-ml price, index 5 for ml per day and index 0 for the batch line.

That is the weakness. The same name `liquid` means two different records, and the code only stays correct while two orderings and one ternary agree. Nothing in the types stops a future field from shifting an index in one mode while the check still points at the old slot. Each mode's logic is also split across three places in one method: reading, the divisor guard and the cost branch.

I want one small abstraction per mode. A private abstract nested class `Liquid` gets four operations:
- `read()` takes every field of the mode through `required` and reports whether all were present.
- `hasDivisorNotAboveZero()` says whether a value the cost divides by is zero or below.
- `dailyCost()` gives the daily cost of vaping.
- `batch(Context)` gives the text appended to the result, empty by default.

Two inner classes implement it. `Fertig` holds price, bottle ml and ml per day. `Selbst` holds batch ml, base, aroma, aroma ml, percent and ml per day. Both are non-static inner classes because `read` needs the outer TextViews. Each is created once in a field initialiser as `fertigLiquid` and `selbstLiquid`, and `calculate` picks one the same way it already picks the result view and result text.

The code points to two other options. One is to keep the array and add named index constants. That still leaves one array with two shapes, the ternary in the divisor check, and the cost split across an if/else inside `calculate`. The other is a pair of helper methods that return a nullable daily cost. That scatters the batch line and the divisor rule again, since those differ per mode. A per-mode object keeps everything a mode knows in one place, and `calculate` is left with the shared smoking side and the final text.

The marking behaviour needs care. The comment says every field of the mode is read before any is checked, so all missing fields get marked at once. The old code got this by calling every `required` inside the array initialiser before testing anything. The new code must call `liquid.read()` unconditionally, not behind a short-circuiting `&&` on the smoking values. So I assign `boolean complete = liquid.read();` first and then `complete &= preis != null && ...`. Inside `read` each `required` call is its own statement, and the null test comes only in the return. The order of marking also stays the same: smoking fields first, then the mode's fields in the old array order.

The divisor check must keep its exact semantics. The old condition fires on `<= 0`. If I wrote the rule as "divisors are positive" and negated it, a NaN value would change outcome, because `x > 0` is false for NaN while `x <= 0` is also false. So the method keeps the `<=` form. `Fertig` checks `menge <= 0 || mlProTag <= 0`, which matches indices 1 and 2. `Selbst` checks `aromaMl <= 0 || mlProTag <= 0`, which matches indices 3 and 5. The cigarettes-per-pack test stays first in `calculate`, so short-circuit order is unchanged.

The field names in `Selbst` must not shadow the outer TextViews it reads: `preisBase`, `preisAroma`, `mengeAroma`, `gesamtmenge`, `mischverh`. That is why the held values are named `batchMl`, `base`, `aroma`, `aromaMl` and `prozent`. In `Fertig`, `mlProTag` does not clash with `mlProTag1` or `mlProTag2`. The values persist between calls, but every `calculate` calls `read` before using them, and the later methods run only when `read` returned true. They therefore never see a stale or null value from an earlier call.

The self-mixed per-ml price moves into a private `proMl()`, which `dailyCost` and `batch` both call. It is a pure function of the held values, so computing it twice yields the same number as the single local did. The example comments move along with the formulas. The comment saying batch "stays empty" in ready-made mode becomes the default `batch` returning an empty string. That needs `android.content.Context` imported for the parameter type. `result.getContext()` already supplies one in `calculate`.

Worked through with values, the results must match exactly. Smoking at 8 for 20 cigarettes and 15 per day gives 6 per day in both versions. In ready-made mode, a bottle at 5 for 10 ml used at 3 ml per day gives 1.5 per day. The savings are 4.5 per day, 135 per 30 days and 1642.5 per 365 days, with no batch line. In self-mixed mode, take a 100 ml batch, base at 20 per 1000 ml, aroma at 5 per 10 ml, 10 percent and 4 ml per day. `proMl` is 0.5 * 0.1 + 0.02 * 0.9 = 0.068, the daily cost is 0.272, and the batch line reads 100 ml, 6.8 and 25 days. These are the same numbers the indexed code produces. With aroma bottle ml of 0, both versions show `calc_error_above_zero` after making the view visible.

Callers are unaffected. The fragment constructs `CalcER` with its `ConstraintLayout` and calls `calculate()` from both buttons. The click-listener classes only hold a `CalcER`. The constructor and `calculate` keep their signatures, and the new types are private.

A test should pin down both modes with the example inputs above, including the text passed to `er_result` and `er_result_batch`. It should check that with an empty smoking field and an empty mode field, both get marked and the result view goes to GONE. It should also check the zero-divisor error for aroma ml and for ml per day in each mode, so that a later mode cannot wire the wrong divisor.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.liqcalc.liqcalc.calculator;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +34,7 @@
     private final TextView gesamtmenge, preisBase, preisAroma, mengeAroma, mischverh, mlProTag2;
     private final LinearLayout resultView1, resultView2;
     private final TextView result1, result2;
+    private final Liquid fertigLiquid = new Fertig(), selbstLiquid = new Selbst();
 
     public CalcER(ConstraintLayout layout) {
         fertigGemischt = layout.findViewById(R.id.ER_radioBtn_fertigGemischt);
@@ -58,49 +60,113 @@
         boolean fertig = fertigGemischt.isChecked();
         LinearLayout resultView = fertig ? resultView1 : resultView2;
         TextView result = fertig ? result1 : result2;
+        Liquid liquid = fertig ? fertigLiquid : selbstLiquid;
         // required marks each empty field as a side effect, and every field of the mode is read
         // before any is checked, so all missing fields get marked at once.
         Double preis = required(tabakpreis), zigaretten = required(zigImPreis), proTag = required(zigProTag);
-        // The array order fixes the indices used below. Ready-made is bottle price, bottle ml, ml
-        // per day. Self-mixed is batch ml, base price per 1000 ml, aroma bottle price, aroma
-        // bottle ml, aroma percent, ml per day.
-        Double[] liquid = fertig
-                ? new Double[]{required(preisFlasche), required(mengeFlasche), required(mlProTag1)}
-                : new Double[]{required(gesamtmenge), required(preisBase), required(preisAroma), required(mengeAroma),
-                required(mischverh), required(mlProTag2)};
-        boolean complete = preis != null && zigaretten != null && proTag != null;
-        for (Double value : liquid) complete &= value != null;
+        boolean complete = liquid.read();
+        complete &= preis != null && zigaretten != null && proTag != null;
         if (!complete) {
             resultView.setVisibility(View.GONE);
             return;
         }
         resultView.setVisibility(View.VISIBLE);
-        // the divisors: cigarettes per pack, bottle ml or aroma bottle ml, ml per day
-        if (zigaretten <= 0 || (fertig ? liquid[1] : liquid[3]) <= 0 || liquid[liquid.length - 1] <= 0) {
+        // the divisors: cigarettes per pack, then those of the mode
+        if (zigaretten <= 0 || liquid.hasDivisorNotAboveZero()) {
             result.setText(R.string.calc_error_above_zero);
             return;
         }
         // Example: 8 for 20 cigarettes at 15 per day costs 6 per day.
         double rauchen = preis / zigaretten * proTag;
-        double dampfen;
-        String batch = "";
-        if (fertig) {
-            dampfen = liquid[0] / liquid[1] * liquid[2];
-        } else {
-            // Example: 10 % aroma at 5 per 10 ml and base at 20 per 1000 ml cost 0.5 * 0.1 + 0.02
-            // * 0.9 = 0.068 per ml.
-            double anteil = liquid[4] / 100;
-            double proMl = liquid[2] / liquid[3] * anteil + liquid[1] / 1000 * (1 - anteil);
-            dampfen = proMl * liquid[5];
-            // The batch line gives batch ml, its cost and the days it lasts; 100 ml at 4 ml per
-            // day lasts 25 days. In ready-made mode batch stays empty, so nothing is appended.
-            batch = result.getContext().getString(R.string.er_result_batch, format(liquid[0]),
-                    format(liquid[0] * proMl), format(liquid[0] / liquid[5]));
-        }
+        double dampfen = liquid.dailyCost();
+        String batch = liquid.batch(result.getContext());
         // Savings are negative when vaping costs more; a month and a year count as 30 and 365
         // days.
         double ersparnis = rauchen - dampfen;
         result.setText(result.getContext().getString(R.string.er_result, format(rauchen), format(dampfen),
                 format(ersparnis), format(ersparnis * 30), format(ersparnis * 365)) + batch);
     }
+
+    /**
+     * The liquid side of one mode. read takes every field of the mode through required, so each
+     * empty one is marked, and keeps the values for the other methods of the same calculation.
+     */
+    private abstract static class Liquid {
+        abstract boolean read();
+
+        /** True if a value the daily cost divides by is zero or below. */
+        abstract boolean hasDivisorNotAboveZero();
+
+        abstract double dailyCost();
+
+        /** The line appended to the result; empty unless the mode has one. */
+        String batch(Context context) {
+            return "";
+        }
+    }
+
+    /** Ready-made: bottle price / bottle ml * ml per day. */
+    private class Fertig extends Liquid {
+        private Double preis, menge, mlProTag;
+
+        @Override
+        boolean read() {
+            preis = required(preisFlasche);
+            menge = required(mengeFlasche);
+            mlProTag = required(mlProTag1);
+            return preis != null && menge != null && mlProTag != null;
+        }
+
+        @Override
+        boolean hasDivisorNotAboveZero() {
+            return menge <= 0 || mlProTag <= 0;
+        }
+
+        @Override
+        double dailyCost() {
+            return preis / menge * mlProTag;
+        }
+    }
+
+    /** Self-mixed: the aroma share at the aroma's price per ml plus the rest at the base's. */
+    private class Selbst extends Liquid {
+        private Double batchMl, base, aroma, aromaMl, prozent, mlProTag;
+
+        @Override
+        boolean read() {
+            batchMl = required(gesamtmenge);
+            base = required(preisBase);
+            aroma = required(preisAroma);
+            aromaMl = required(mengeAroma);
+            prozent = required(mischverh);
+            mlProTag = required(mlProTag2);
+            return batchMl != null && base != null && aroma != null && aromaMl != null && prozent != null
+                    && mlProTag != null;
+        }
+
+        @Override
+        boolean hasDivisorNotAboveZero() {
+            return aromaMl <= 0 || mlProTag <= 0;
+        }
+
+        // Example: 10 % aroma at 5 per 10 ml and base at 20 per 1000 ml cost 0.5 * 0.1 + 0.02 * 0.9
+        // = 0.068 per ml.
+        private double proMl() {
+            double anteil = prozent / 100;
+            return aroma / aromaMl * anteil + base / 1000 * (1 - anteil);
+        }
+
+        @Override
+        double dailyCost() {
+            return proMl() * mlProTag;
+        }
+
+        // The batch line gives batch ml, its cost and the days it lasts; 100 ml at 4 ml per day
+        // lasts 25 days.
+        @Override
+        String batch(Context context) {
+            return context.getString(R.string.er_result_batch, format(batchMl), format(batchMl * proMl()),
+                    format(batchMl / mlProTag));
+        }
+    }
 }
